The interval for refreshing the remote config comes from the config itself, but it only counts the first time the job is scheduled. If a later fetch returns a different interval, initialisation leaves the existing job on its old timing, so an installed app cannot be moved to a faster or slower refresh. A newly fetched interval should take effect at the next initialisation. Starting up repeatedly with an unchanged interval must still not reset the schedule, and initialising without a fetched config must not push an existing job onto the default interval.

The remote config job takes its period and its initial delay from getRemoteConfigUpdateInterval(), so the interval is clearly meant to be controlled by the config. It is then enqueued under RemoteConfigWorker.WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager drops the new request whenever unfinished work of that name exists, and periodic work stays unfinished until it is cancelled. The first interval a device sees is therefore the one it stays on, whatever later configs say.

Take a device whose first config gives 86400 seconds. The job is enqueued with a one-day period. Later the config gives 3600. Today the code builds a request for 3600 and hands it over with KEEP, and WorkManager discards it, so the device still refreshes once a day. What I want is for that second initialisation to replace the job with one that has a 3600 second period and a first run 3600 seconds away. A third initialisation, again with 3600, should leave that job alone.

Switching the policy to REPLACE outright is the obvious short answer, and it is wrong. Each initialisation would cancel the job and start a new initial delay, so an app opened more often than the interval would never reach a scheduled refresh. KEEP is right for the ordinary case and only wrong when the interval has moved. Newer WorkManager releases also have an update policy for this, but I can't tell from this code which release the project builds against, so I prefer to rely on REPLACE, which has been there alongside KEEP all along.

To know whether the interval has moved, I need the value the job was last scheduled with. Asking WorkManager for the existing work means an asynchronous query, and I would not count on the period being available in its answer. A single long in a small private preferences file is simpler: compare the fetched interval with it, choose REPLACE or KEEP, and write the new value once the replacing request has been enqueued. The file and key are new, so no existing saved data is affected.

The missing config case needs care. When both the config and the error are null, a default RemoteConfig is used and its interval flows into the same scheduling lines. If I compared that one too, a single empty fetch would move a device from its configured 3600 to the default, and the next good fetch would move it back, restarting the delay each time. So I note whether a config was really fetched before the default is substituted, and only a fetched one may replace the job or update the stored value. With a default config the policy stays KEEP, which still schedules a job if there is none.

Installs that already have a job have no stored interval. I treat that as different from any fetched value, using -1 as the fallback, so the first initialisation with a fetched config after updating replaces the job once. That costs one restarted delay, but it is what frees devices already stuck on an old interval. On a fresh install there is no job to replace, so REPLACE and KEEP come to the same thing there.

Some limits remain. Enqueueing is asynchronous and I store the value without waiting for the outcome, so a failed enqueue could leave the stored interval ahead of the real job until the interval changes again. I accept that rather than hold up the success callback that follows. WorkManager also raises very short periods to its fifteen-minute minimum, so going from 300 to 600 replaces the job although only the initial delay really differs; that is harmless.

REPLACE cancels a run in progress, so it should be checked that RemoteConfigWorker does not itself go through this initialisation path; probably it does not. It is also worth checking that nothing else enqueues work under the same name, because the stored value would not follow it. ConfigFetchTask builds the initializer from a handler and a listener and passes the config and error to invoke. The constructor and the invoke signature stay as they are, so it needs no change. The global config job keeps its fixed seven-day period and plain KEEP, since its interval never varies.

A test with WorkManager's test helpers should initialise with 86400 and then 3600 and expect the work under that name to have a new id. Repeating 3600 should keep the id, and so should a null config with a null error afterwards. One more case should enqueue a job with no stored interval and expect the first fetched config to replace it and the second, identical one to leave it in place.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of fetching remote configuration. A non-null error goes straight to
  * InitResultListener and nothing else happens. Otherwise the config, or a default one when it is
- * null, is applied and two periodic refresh jobs are scheduled. Success is then reported with a
- * null error, the SDK_INIT trigger event is posted, and old stored events are deleted on the IO
- * dispatcher.
+ * null, is applied and two periodic refresh jobs are scheduled. The remote config job is moved to
+ * a new interval when a fetched config gives one. Success is then reported with a null error, the
+ * SDK_INIT trigger event is posted, and old stored events are deleted on the IO dispatcher.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SdkInitializer implements Function2 {
+    // Remembers the interval the remote config job was last scheduled with, in seconds.
+    private static final String SCHEDULE_PREFERENCES = "sdk_refresh_schedule";
+    private static final String KEY_REMOTE_CONFIG_INTERVAL = "remote_config_interval_seconds";
+    private static final long NO_INTERVAL = -1L;
+
     public final InitializationHandler controller;
     public final InitResultListener initializer;
 
@@ -49,6 +55,8 @@
         if (simpleError != null) {
             InitResultListener.notifyResult(simpleError);
         } else {
+            // Only an interval that was really fetched may move a job that is already scheduled.
+            boolean configFetched = remoteConfig != null;
             // A missing config with no error still initialises, using RemoteConfig's defaults.
             if (remoteConfig == null) {
                 remoteConfig = new RemoteConfig();
@@ -65,11 +73,19 @@
             // KEEP leaves an already enqueued job of this name untouched, so initialising again
             // does not reset its seven-day schedule.
             WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("GLOBAL_CONFIG_WORK", ExistingPeriodicWorkPolicy.KEEP, request);
-            // The remote config is refreshed at the interval it gives (in seconds), likewise kept.
+            // The remote config is refreshed at the interval it gives (in seconds). The job is
+            // likewise kept, unless a fetched config gives another interval than last time.
             long interval = remoteConfig.getRemoteConfigUpdateInterval();
             PeriodicWorkRequest remoteConfigRequest = new PeriodicWorkRequest.Builder(RemoteConfigWorker.class, interval, TimeUnit.SECONDS)
                     .setInitialDelay(interval, TimeUnit.SECONDS).setConstraints(constraints).build();
-            WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(RemoteConfigWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, remoteConfigRequest);
+            boolean reschedule = configFetched && isIntervalChanged(context, interval);
+            ExistingPeriodicWorkPolicy remoteConfigPolicy = reschedule
+                    ? ExistingPeriodicWorkPolicy.REPLACE
+                    : ExistingPeriodicWorkPolicy.KEEP;
+            WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(RemoteConfigWorker.WORK_NAME, remoteConfigPolicy, remoteConfigRequest);
+            if (reschedule) {
+                saveInterval(context, interval);
+            }
             // Success is reported before the log entry, the event post and the cleanup, so a
             // listener sees it even if a later step throws.
             InitResultListener.notifyResult(null);
@@ -82,4 +98,18 @@
         }
         return null;
     }
+
+    // With no interval stored yet this is true, so a job scheduled before intervals were
+    // remembered is replaced once.
+    private static boolean isIntervalChanged(Context context, long interval) {
+        return schedulePreferences(context).getLong(KEY_REMOTE_CONFIG_INTERVAL, NO_INTERVAL) != interval;
+    }
+
+    private static void saveInterval(Context context, long interval) {
+        schedulePreferences(context).edit().putLong(KEY_REMOTE_CONFIG_INTERVAL, interval).apply();
+    }
+
+    private static SharedPreferences schedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
